The emergency-contact form keeps its save button enabled no matter what has been filled in. A user can press it with an empty name, mobile number or relationship, or with an empty SMS code when that row is shown, and only then learn from the presenter's check that something is missing. The button should become pressable only once every field the current form needs holds text. It should look visibly inactive until then and update live as the user types, picks a relationship or loaded contact data arrives. Format checks stay where they are today.

Today the save button gets its click listener in setListeners and nothing ever changes its enabled state. The saveBtn branch of onClick hands every field straight to mPresenter.checkParams with a final flag of false. The same call with true serves the get-code button. So the only feedback about an incomplete form comes after the press. That is the gap I want to close: the form itself should show when it is ready to be sent.

The form has four inputs. mContactName and mContactMobile are ClearEditText fields. The relationship is a plain TextView, mContactRelationShip, which is written by setContactInfo and by the confirm handler of the relationship dialog. mSmgCode only matters when isSetEmergencyContact is true. That flag is read in getBundleValues and is what makes init show the SMS-code row. So "complete" depends on that flag, and the rule needs to mirror the visibility logic in init.

I want one private method that computes the state. It checks name, mobile and relationship text with CheckUtils.checkStringNoNull, the helper the file already uses on the relationship text. If isSetEmergencyContact is set, it also checks the SMS code. It then calls setEnabled on mSaveBtn. Such a button may have a background without a disabled drawable, so I also set the alpha: 1.0f when usable and 0.5f when not, so the state is visible. I only check for presence. Whether the mobile number is well formed is still left to the presenter, probably inside checkParams, and duplicating that here would split one rule across two classes.

To keep the state current, I use a single TextWatcher field whose afterTextChanged calls the method. It is attached in setListeners to the two contact fields and the SMS-code field. ClearEditText is probably an EditText subclass, so addTextChangedListener is available. Such widgets often keep their own watcher for the clear icon, but adding a second one is harmless. I also attach it to mContactRelationShip. TextView supports text watchers too, and that means the dialog's setText on confirm and the setText in setContactInfo both refresh the button without extra calls in those places. The alternative is to call the method by hand after each setText. That would spread the rule over the dialog and setContactInfo, and it would break silently the next time someone writes that TextView somewhere else.

The order of the base class's lifecycle calls matters. I am not certain whether init runs before or after setListeners. To avoid depending on it, setListeners computes the state once itself, right after attaching the watcher. If init ran first and contact info has already arrived, that call sees the filled fields. If setListeners runs first, it starts disabled, and the later setText calls from setContactInfo go through the watcher. The presenter's getContactInfo is probably asynchronous anyway, so the watcher path is the one that normally counts.

The get-code button stays as it is. It needs to be pressable before any SMS code exists, since its whole purpose is to request one. Only the save path is gated. The comment on the saveBtn branch of onClick gets a sentence saying that the branch is reached only after the button has been enabled, so the presenter call there now sees filled fields. The existing comment about both paths sharing checkParams stays true.

Two examples. For a new contact, isSetEmergencyContact is false. Say the name is "张三", the mobile is "13800000000" and no relationship is chosen. Today save is pressable and the presenter rejects the input. With the change, the button is disabled at alpha 0.5. Confirming a relationship such as "父母" in the dialog fires the watcher on the relationship TextView and enables the button. For an existing contact, where the flag is true, loaded info fills name, mobile and relationship, but the SMS code is still empty. The button stays disabled until the user types the code, and deleting the code disables it again.

There are some edge cases. setContactInfo may pass a null name for the relationship. TextView treats setText(null) as empty, so the check reads it as missing. Whitespace-only input probably counts as non-empty for checkStringNoNull. That is fine, since the presenter still validates on save. Dismissing the dialog with the cancel button leaves the text unchanged, so nothing fires. The watcher is a final field built at construction, but it calls the method only on text changes, and those happen only after initMyView has bound mSaveBtn, so the method never touches unbound views.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. Nothing public changes. The contract methods setContactInfo, setHasGetShipBeans, getCodeBtn and setSubmitSuccess keep their signatures and behaviour. The only difference the presenter might notice is that checkParams with false is no longer called for forms that are obviously incomplete, so any toast it shows for empty fields on save will no longer appear for that path.

A test should pin down several things. The button starts disabled on an empty form. It enables once name, mobile and relationship are set when the flag is false. It stays disabled with the flag true until the SMS code is entered, and disables again when any required field is cleared. Confirming a relationship in the dialog enables it without typing. The get-code button stays clickable throughout.

@@ -10,6 +10,8 @@
 package com.rd.zdbao.userinfomodule.MVP.View.Implement.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,22 @@
 
     private boolean isSetEmergencyContact;//是否已设置过紧急联系人
 
+    // Re-evaluates whether the save button may be pressed whenever one of the form fields changes.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveBtnState();
+        }
+    };
+
     @Override
     public void getBundleValues(Bundle mBundle) {
         super.getBundleValues(mBundle);
@@ -99,6 +117,14 @@
     protected void setListeners() {
         mGetSmgCode.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
+        // The relationship TextView is watched as well, so a dialog confirm or loaded contact
+        // info updates the save button without extra calls.
+        mContactName.addTextChangedListener(mFormWatcher);
+        mContactMobile.addTextChangedListener(mFormWatcher);
+        mContactRelationShip.addTextChangedListener(mFormWatcher);
+        mSmgCode.addTextChangedListener(mFormWatcher);
+        // Computed here once so the initial state does not depend on whether init ran before.
+        updateSaveBtnState();
     }
 
     @Override
@@ -123,6 +149,8 @@
             // (true here, false for save).
             mPresenter.checkParams(mContactName, mContactMobile, mContactRelationShip, mSmgCode, isSetEmergencyContact, true);
         } else if (R.id.saveBtn == v.getId()) {
+            // Save is only clickable once updateSaveBtnState has found every required field
+            // filled; the presenter still checks the formats.
             mPresenter.checkParams(mContactName, mContactMobile, mContactRelationShip, mSmgCode, isSetEmergencyContact, false);
         }
     }
@@ -237,6 +265,21 @@
     }
 
 
+    // Enables the save button only once every field the form needs holds text: name, mobile,
+    // relationship, and the SMS code when its row is shown. Format checks stay with the presenter.
+    private void updateSaveBtnState() {
+        boolean canSave = CheckUtils.checkStringNoNull(mContactName.getText().toString())
+                && CheckUtils.checkStringNoNull(mContactMobile.getText().toString())
+                && CheckUtils.checkStringNoNull(mContactRelationShip.getText().toString());
+        if (isSetEmergencyContact) {
+            canSave = canSave && CheckUtils.checkStringNoNull(mSmgCode.getText().toString());
+        }
+        mSaveBtn.setEnabled(canSave);
+        // Dims the button while disabled so the state is visible even if its background has no
+        // disabled drawable.
+        mSaveBtn.setAlpha(canSave ? 1.0f : 0.5f);
+    }
+
     @Override
     public void setContactInfo(Common_ContactInfoBean commonContactInfoBean) {
         mContactName.setText(commonContactInfoBean.getSecondContactRealname());
